In span mode, the friends, following and not-following looks of the follow button each build their icon-plus-label text with their own copy of the same code. Only the icon and the wording differ, so any adjustment to the spacing or to the way the icon is placed must be repeated three times, and the looks can easily drift apart. The inline text should be assembled in one place that all three looks share. This is purely a cleanup: texts, icons, spacing, the optional plus icon and the look outside span mode must stay exactly as they are.

With spanMode set, every non-chat look of the button draws its icon inside the text instead of as a compound drawable. The friends, following and not-following branches each do this by hand. Each creates a PBDTextView.SafeSpannableStringBuilder with DefaultSeparator as its rangeInvalidAction, lays an IconSpan over a single space, appends a second space and the label, and assigns a SpannedString to text.

The three sequences differ in only three inputs: the drawable, the drawable resource passed to IconSpan, and the string resource for the label. The not-following branch adds one variation, because it inserts the icon and the separating space only when needFollowPlusIcon is true. The rest is repeated, and the explanation of the two spaces stands only in the friends branch. Someone changing the separator in the following branch would get no hint that two other places must change with it.

I will therefore move the assembly into a private function, inlineLabel, which takes a nullable icon, the icon resource and the label resource, and returns the finished SpannedString. The nullable icon covers the plus icon case without a separate flag. If the icon is null, the function skips both the span and the separating space, which is what the not-following branch does today when needFollowPlusIcon is false. The two comments about the spaces move along with the code they describe.

I considered letting the function also call clearCompoundDrawables and set the icon bounds, since the span mode branches do related work just before building the text. I prefer to leave those steps where they are. The friends and not-following branches set bounds at this point, but the following branch does not, and the not-following branch sets them on plusIcon even when the icon is not used. Keeping these calls in the branches means that the new function only builds text and has no effect on the view, and I do not have to argue that an extra setBounds call is harmless.

A wider option is one function that handles both span mode and the compound drawable path. That would save a few more statements, but it would mix two ways of showing the icon. The compound path is already short: it makes one call to setCompoundDrawablesWithIntrinsicBounds and one to setText. The real repetition lies in the span building, so I limit the change to that.

Take the friends look with spanMode on, and suppose the label resolves to "Friends". At present the builder receives a space carrying the IconSpan for mutualIcon, then a plain space, then the seven letters. The result has nine characters, with the span over the first one. With inlineLabel(mutualIcon, R.drawable.ic_mutual, ...) the same three appends happen in the same order, so the result again has nine characters and the span still covers the first one. The following look works the same way with d and ic_chekced.

The case that needs more care is the not-following look. If needFollowPlusIcon is false and the label is "Follow", the present code skips the conditional block and the text is the six letters alone, with no leading space. In the new code the branch passes null as the icon, the function skips its own block, and the text is the same six letters. If needFollowPlusIcon is true, the branch passes plusIcon, and the text becomes eight characters with the span on the first. The separating space must stay inside the null check, because otherwise a label without an icon would start with a stray space.

The function is private, so nothing changes for callers. Code such as the comment screens keeps calling updateFollowState with the follow and block status, and setLoading is not involved. Inside the function I use the same IconSpan call form as before, with context, the resource and the named icon argument. The label is still resolved through context.getString at the moment the look is drawn. The icon resource parameter gets a DrawableRes annotation to match the StringRes annotation that showChat already uses on its text parameter, and this requires one more import from androidx.annotation.

A test for this should set spanMode and needFollowPlusIcon, call updateFollowState for each of the three looks, and compare the text with two spaces followed by the label. It should also check that exactly one IconSpan covers the range from 0 to 1. There is already a test that calls updateFollowState("", "none") on a button, so the not-following look can be reached the same way.

The most valuable test case is the not-following look in span mode with needFollowPlusIcon off, because that is where the null icon matters. It should assert that the text equals the label exactly and that it holds no IconSpan. Together with the same look with the plus icon on, this pins down both paths through the shared function, and these checks should hold equally for the present code.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
@@ -228,6 +229,24 @@
     }
   }
 
+  /**
+   * Builds the span mode text: the icon drawn inline, a space, then the label. With a null icon,
+   * only the label remains. The caller sets the icon's bounds first.
+   */
+  private fun inlineLabel(icon: Drawable?, @DrawableRes iconRes: Int, @StringRes label: Int): SpannedString {
+    val split = PBDTextView.SafeSpannableStringBuilder(
+      rangeInvalidAction = DefaultSeparator,
+    )
+    if (icon != null) {
+      // the icon span is laid over a single space
+      split.inSpans(IconSpan(context, iconRes, icon = icon)) { append(" ") }
+      // A plain space separates the icon from the label.
+      split.append(" ")
+    }
+    split.append(context.getString(label))
+    return SpannedString(split)
+  }
+
   fun updateFollowState(followStatus: String, blockStatus: String) {
     when (blockStatus) {
       in setOf(
@@ -273,21 +292,7 @@
                   clearCompoundDrawables()
                   // The bounds set here are the size IconSpan gets from the drawable.
                   mutualIcon.setBounds(0, 0, spanIconSize, spanIconSize)
-                  val split = PBDTextView.SafeSpannableStringBuilder(
-                    rangeInvalidAction = DefaultSeparator,
-                  )
-                  // the icon span is laid over a single space
-                  split.inSpans(
-                    IconSpan(
-                      context,
-                      R.drawable.ic_mutual,
-                      icon = mutualIcon,
-                    )
-                  ) { append(" ") }
-                  // A plain space separates the icon from the label.
-                  split.append(" ")
-                  split.append(context.getString(pdb.app.wording.R.string.common_friend))
-                  text = SpannedString(split)
+                  text = inlineLabel(mutualIcon, R.drawable.ic_mutual, pdb.app.wording.R.string.common_friend)
                 } else {
                   setCompoundDrawablesWithIntrinsicBounds(mutualIcon, null, null, null)
                   setText(pdb.app.wording.R.string.common_friend)
@@ -317,19 +322,7 @@
                 background = shapeDrawable
                 if (spanMode) {
                   clearCompoundDrawables()
-                  val split = PBDTextView.SafeSpannableStringBuilder(
-                    rangeInvalidAction = DefaultSeparator,
-                  )
-                  split.inSpans(
-                    IconSpan(
-                      context,
-                      R.drawable.ic_chekced,
-                      icon = d,
-                    )
-                  ) { append(" ") }
-                  split.append(" ")
-                  split.append(context.getString(pdb.app.wording.R.string.common_following))
-                  text = SpannedString(split)
+                  text = inlineLabel(d, R.drawable.ic_chekced, pdb.app.wording.R.string.common_following)
                 } else {
                   setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
                   setText(pdb.app.wording.R.string.common_following)
@@ -360,21 +353,11 @@
                 if (spanMode) {
                   clearCompoundDrawables()
                   plusIcon.setBounds(0, 0, spanIconSize, spanIconSize)
-                  val split = PBDTextView.SafeSpannableStringBuilder(
-                    rangeInvalidAction = DefaultSeparator,
+                  text = inlineLabel(
+                    if (needFollowPlusIcon) plusIcon else null,
+                    R.drawable.ic_small_add_plus,
+                    pdb.app.wording.R.string.common_un_follow,
                   )
-                  if (needFollowPlusIcon) {
-                    split.inSpans(
-                      IconSpan(
-                        context,
-                        R.drawable.ic_small_add_plus,
-                        icon = plusIcon,
-                      )
-                    ) { append(" ") }
-                    split.append(" ")
-                  }
-                  split.append(context.getString(pdb.app.wording.R.string.common_un_follow))
-                  text = SpannedString(split)
                 } else {
                   // A null drawable also clears a left icon left by an earlier friends, following
                   // or chat look.
